A case for a new work order can use up a restriction's daily count even though the case is refused. When several restrictions apply and a later one refuses, the earlier ones have already been counted. A restriction that applies through two overlapping filters is also counted twice for one case, and can refuse that case by itself. A case refused because today is prohibited or a maximum is already reached should use up no count, and an accepted case should count once per restriction. Otherwise limits run out before the permitted number of work orders exists. Rejection texts stay as they are.

The guard in checkAndRaiseWOCounter does two different jobs in one loop. For each filter that matches the case it loads the restriction, looks at its calendars, compares its counter with its maximum, and then raises the counter straight away before moving on to the next filter. Judging and counting are interleaved, so by the time a later restriction says no, the earlier ones have already recorded a work order that the guard is about to refuse.

Two restrictions show it. Say the first has counter 2 and maxNumber 10, the second has counter 5 and maxNumber 5, and neither has today selected in a calendar. At present the first passes and getRaisedCounter takes it to 3, then the second goes to the else branch and throws. The caller gets a RestrictionException, yet the first restriction now claims one more work order than was let through. Ten such refused attempts would spend quite a few of its places on nothing.

The same loop has a second flaw, because it runs per filter and not per restriction. If two filters match the case and both carry the same restriction id, the body runs twice for that restriction. With counter 0 and maxNumber 5, one case makes two calls to getRaisedCounter. With counter 4 and maxNumber 5 it is worse: the first round raises it to 5, the second round reloads the restriction, and if that read sees the new value, 5 is no longer below 5 and the case is refused by its own first count. Overlap is easy to configure, since a filter with a blank area list applies everywhere and any filter naming an area then overlaps with it.

The message text tells me what the counter is meant to hold: the number of the service created for today. Under that reading, a refused case should contribute nothing and an accepted one should contribute one to each restriction that applies. Both flaws break that rule, and both come from the shape of the loop, so I want to solve them together.

I split the method into three steps. The filter loop only gathers the restriction ids that match. A second loop loads each restriction and checks its calendars and counter, reading without writing. Only when every one of them has passed does a third loop raise the counters. The matching test itself does not move or change.

For the ids I use a LinkedHashSet. The set removes the duplicates, and the linked variant keeps the order in which the filters come back. That order matters to callers, because the first restriction to refuse decides which name, id and text end up in the exception. A plain HashSet would make the reported restriction depend on hashing. The first occurrence of an id fixes its place, which is also where the current loop first meets it.

The obvious alternative is to keep the loop and undo the earlier raises when a later restriction refuses. I don't like it. It needs a way to lower a counter, which nothing in this method offers, and writing a reduced value back through a general update could overwrite a raise made meanwhile by another caller. Leaning on a rollback isn't enough either: whether there is a surrounding transaction, and whether a RestrictionException rolls it back, still has to be checked, and rollback would do nothing for the double counting.

Loading stays inside the checking loop and is not done up front for all ids. If the first restriction refuses, the remaining ones are not read at all, which is how it works today. The calendar test also stays ahead of the counter test for each restriction, so one that is both prohibited today and full is still reported as prohibited.

Once the steps are apart, the rejection texts are worth pulling together. The "reached maximum" message is written out twice now, once for a LogicException from the DAO and once for the else branch, and the calendar message repeats the same prefix. Small private methods for the calendar check, the counter check and the raise can share one builder for the common part. The assembled strings must be identical to today's, including the spacing, because somebody may well show them to users or search for them.

The comparison needs care when it turns round. Today the counter is raised when it is strictly less than maxNumber and the case is refused otherwise. The new check refuses when the counter is greater than or equal to maxNumber, which is the exact complement. So 4 against 5 passes and 5 against 5 refuses, as before.

One gap remains, and I prefer to state it. The counters are still raised one after another, and getRaisedCounter can throw a LogicException, most likely when another caller took the last place between the check and the raise. If that happens on the second restriction, the first has already been raised. That case still ends in the same exception and text as now. Closing it would need a DAO operation that raises several counters together, and that goes beyond this method. The interval between reading and raising also grows slightly, since the other restrictions are checked in between, so how strictly the DAO enforces the maximum deserves a look.

Other outcomes hold. With no matching filter the set is empty, both later loops do nothing and the method returns true. A filter pointing at a restriction that cannot be loaded still fails when its calendars are requested, only now this happens before any counter has moved. The calendar service is still fetched once per call and handed to the check.

Some comments have to follow the code. The notes on filter order and on counters already raised describe the very behaviour I am removing, and the remark in findRestrictionById about where the calendar list is iterated must point to the new place. The summary at the top of the file and the class description should state the counting rule, and the method itself deserves a description that admits the LogicException case.

Tests with mocked DAOs should pin the rule down. With the 2 of 10 and 5 of 5 pair, getRaisedCounter must never be called and the exception must name the second restriction; the same goes when the second is refused by a calendar. With two matching filters on one restriction at 4 of 5, the method must return true after exactly one raise. Two restrictions that both pass should each be raised once, in filter order, and a LogicException from the raise should still produce the "reached maximum" text.

@@ -2,9 +2,10 @@
  * Guards work-order creation for a service and manages the restrictions behind that check, along
  * with their filters and calendar links. checkAndRaiseWOCounter drives the guard. It reads the
  * filters for the service and keeps those matching the case's concession area and self-reading
- * flag. For each matching filter it reloads the restriction through findRestrictionById, rejects
- * the case if any linked calendar has today selected, and otherwise raises the restriction's
- * counter through the DAO while it is below its maximum. A rejection is always a
+ * flag. Each restriction behind a matching filter is loaded once through findRestrictionById, and
+ * the case is rejected if any linked calendar has today selected or the counter has reached its
+ * maximum. Only after every restriction has passed are their counters raised through the DAO, once
+ * per restriction however many of its filters matched. A rejection is always a
  * RestrictionException, never a false result. The remaining methods are create, update and delete
  * pass-throughs to the three injected DAOs.
  */
@@ -27,7 +28,9 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.EJB;
@@ -38,7 +41,8 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
- * Service handles restrictions for creating work order.
+ * Service handles restrictions for creating work order. A case counts at most once against each
+ * restriction that applies to it, and counting starts only when all of them have accepted it.
  *
  */
 @Stateless(name = "ejb3/RestrictionService")
@@ -68,7 +72,7 @@
 				filter.setRestrictionId(id);
 				List filters = restrictionFilterDAO.find(filter);
 				restriction.setRestrictionFilters(filters);
-				// The calendar list is iterated as Calendar objects in checkAndRaiseWOCounter, so
+				// The calendar list is iterated as Calendar objects in checkNotProhibitedToday, so
 				// it must hold Calendar entries.
 				List calendars = restrictionCalendarDAO.findCalendarsForRestriction(id);
 				restriction.setRestrictionCalendars(calendars);
@@ -90,6 +94,17 @@
 		return restrictionDAO.findAll();
 	}
 
+	/**
+	 * Checks every restriction that applies to the case and, if all of them accept it, raises the
+	 * counter of each one once. A case rejected by a calendar or by a counter already at its
+	 * maximum leaves all counters untouched.
+	 * <p>
+	 * The counters are raised one after another. If the DAO refuses a raise with a LogicException,
+	 * the case is rejected too, but counters raised before it in the same call stay raised.
+	 *
+	 * @return always true, a rejection is reported only by the exception
+	 * @throws RestrictionException for the first restriction, in filter order, that rejects the case
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean checkAndRaiseWOCounter(Long serviceId, BaseCaseData woCase) throws RestrictionException {
 		// CalendarService is looked up through ServiceLocator on each call rather than injected
@@ -98,52 +113,33 @@
 		//get restriction filters for service
 		RestrictionFilter resFilter = new RestrictionFilter();
 		resFilter.setService(serviceId);
-		// Filters are checked in list order. The first failing restriction throws, so later
-		// filters are not examined. Counters of restrictions that passed earlier in the same call
-		// have already been raised by then.
 		List<RestrictionFilter> resList = restrictionFilterDAO.find(resFilter);
+		// Several filters of one restriction can match the same case. The set keeps each
+		// restriction once, in the order of its first matching filter.
+		Set<Long> restrictionIds = new LinkedHashSet<Long>();
 		//check if cons area, and self reading is ok
 		for (RestrictionFilter restrictionFilter : resList) {
 			// A filter applies only when both tests hold. With a blank area list and a null
 			// self-reading flag, it applies to every case for this service.
 			if (this.isConsAreaInList(woCase.getInstallationInfo().getIConcessionArea(), restrictionFilter.getConsArea()) && this.checkSelfReading(woCase, restrictionFilter.getSelfReading())) {
-				//if yes, check calendar, counter and raise it
-				Restriction restriction = this.findRestrictionById(restrictionFilter.getRestrictionId());
-				List<Calendar> calendars = restriction.getRestrictionCalendars();
-				for (Calendar calendar : calendars) {
-					// The calendar test runs before the counter test, so a prohibited day throws
-					// without touching the counter.
-					if (calendarService.isDateSelectedInCalendar(calendar.getId(), DateUtil.getNow())) {
-						String message = "Case: "+woCase.getCaseId()+
-						" Installation: "+woCase.getInstallationId()+
-						" Restriction: "+restriction.getName()+" ("+restriction.getId()+") - Can't create service, today it is prohibited to create service " + serviceId;
-						throw new RestrictionException(message);
-					}
-				}
-				// Example: counter 4 and maxNumber 5 means getRaisedCounter is called. Counter 5
-				// and maxNumber 5 goes to the else branch and throws.
-				if (restriction.getCounter().intValue() < restriction.getMaxNumber().intValue()) {
-					try {
-						// A LogicException from raising the counter is reported with the same
-						// "reached maximum" message as the else branch.
-						restrictionDAO.getRaisedCounter(restriction.getId());
-					} catch (LogicException e) {
-						String message = "Case: "+woCase.getCaseId()+
-						" Installation: "+woCase.getInstallationId()+
-						" Restriction: "+restriction.getName()+" ("+restriction.getId()+") - Can't create service, number of service " + serviceId + " created for today reached maximum " + restriction.getMaxNumber();
-						throw new RestrictionException(message);
-					}
-				} 
-				else {
-					String message = "Case: "+woCase.getCaseId()+
-					" Installation: "+woCase.getInstallationId()+
-					" Restriction: "+restriction.getName()+" ("+restriction.getId()+") - Can't create service, number of service " + serviceId + " created for today reached maximum " + restriction.getMaxNumber();
-					throw new RestrictionException(message);
-				}
-			}
+				restrictionIds.add(restrictionFilter.getRestrictionId());
+			}
+		}
+		// Every restriction is checked before any counter is raised. The first failing one throws,
+		// so later restrictions are not loaded. The calendar test runs before the counter test.
+		List<Restriction> passed = new ArrayList<Restriction>();
+		for (Long restrictionId : restrictionIds) {
+			Restriction restriction = this.findRestrictionById(restrictionId);
+			this.checkNotProhibitedToday(calendarService, restriction, serviceId, woCase);
+			this.checkCounterBelowMaximum(restriction, serviceId, woCase);
+			passed.add(restriction);
+		}
+		//nothing rejected the case, now it can be counted
+		for (Restriction restriction : passed) {
+			this.raiseCounter(restriction, serviceId, woCase);
 		}
 		// Reached when no filter matched or every matching restriction passed and had its counter
-		// raised.
+		// raised once.
 		return true;
 	}
 
@@ -186,6 +182,56 @@
 		}
 	}
 
+	/**
+	 * Rejects the case when any calendar linked to the restriction has today selected. No counter
+	 * is touched here.
+	 */
+	private void checkNotProhibitedToday(CalendarService calendarService, Restriction restriction, Long serviceId, BaseCaseData woCase) throws RestrictionException {
+		List<Calendar> calendars = restriction.getRestrictionCalendars();
+		for (Calendar calendar : calendars) {
+			if (calendarService.isDateSelectedInCalendar(calendar.getId(), DateUtil.getNow())) {
+				throw this.createRejection(restriction, woCase, "today it is prohibited to create service " + serviceId);
+			}
+		}
+	}
+
+	/**
+	 * Rejects the case when the loaded counter has reached the maximum. Example: counter 4 and
+	 * maxNumber 5 passes, counter 5 and maxNumber 5 throws.
+	 */
+	private void checkCounterBelowMaximum(Restriction restriction, Long serviceId, BaseCaseData woCase) throws RestrictionException {
+		if (restriction.getCounter().intValue() >= restriction.getMaxNumber().intValue()) {
+			throw this.createMaximumReachedRejection(restriction, serviceId, woCase);
+		}
+	}
+
+	/**
+	 * Raises the counter through the DAO. A LogicException from there is reported with the same
+	 * "reached maximum" message as in checkCounterBelowMaximum.
+	 */
+	private void raiseCounter(Restriction restriction, Long serviceId, BaseCaseData woCase) throws RestrictionException {
+		try {
+			restrictionDAO.getRaisedCounter(restriction.getId());
+		} catch (LogicException e) {
+			throw this.createMaximumReachedRejection(restriction, serviceId, woCase);
+		}
+	}
+
+	private RestrictionException createMaximumReachedRejection(Restriction restriction, Long serviceId, BaseCaseData woCase) {
+		return this.createRejection(restriction, woCase, "number of service " + serviceId + " created for today reached maximum " + restriction.getMaxNumber());
+	}
+
+	/**
+	 * Builds the exception for a rejected case. The reason completes the sentence that starts with
+	 * "Can't create service, ".
+	 */
+	private RestrictionException createRejection(Restriction restriction, BaseCaseData woCase, String reason) {
+		String message = "Case: "+woCase.getCaseId()+
+		" Installation: "+woCase.getInstallationId()+
+		" Restriction: "+restriction.getName()+" ("+restriction.getId()+") - Can't create service, " + reason;
+		return new RestrictionException(message);
+	}
+
 	public Restriction updateRestriction(Restriction restriction) {
 		return restrictionDAO.update(restriction);
 	}
